Switching the history chart to Week or Month is lost whenever the fragment is recreated, for example on rotation. The chart falls back to the one-day window and its hourly labels. The chosen period should survive recreation, and the period buttons should show it.

The period lives only in the periodType field, which starts as PeriodType.Day. Only the three button handlers change it. When the framework recreates the fragment through its empty constructor, onCreate reads back only the serial, the pool id and the measure type from the arguments. The period therefore resets to Day. onCreateView then calls reloadData, which requests one day and formats labels as hours. Nothing in onCreateView sets the buttons' checked state from the field either, so whatever the layout marks as checked can disagree with the data being loaded.

The period is a user choice made after the fragment was created, not a factory parameter. So it belongs in the saved instance state, not in the arguments. Writing it into the arguments from a click handler would also mix it with what newInstance set up. I store it the same way the measure type is stored, as an enum ordinal, in onSaveInstanceState. onCreate reads it back when a saved bundle is present, using the current value as the default. In onCreateView, just before reloadData, I set each button's checked state from the field. That way the request window, the x labels, the point radius and the buttons all agree. The field's comment is corrected, because the handlers are no longer its only writers.

There are a few edge cases. A first creation has no saved bundle, so Day stays the default and nothing changes. Year has no button, so it would leave all three unchecked, but no handler sets it. The ordinal only lives in the saved state, so no server format is involved. A test should rotate with Week selected and check that the Week button is checked and the x labels are weekday names.

Take Week selected followed by a rotation. Today the new instance requests from one day ago and shows labels such as "14 h". With the restore, ordinal 1 comes back as Week. The request starts seven days ago, the labels use short weekday names, and only mBtnWeek is checked. Month restores as ordinal 2, and the window starts one calendar month back.

@@ -114,8 +114,13 @@
     private CheckableButton mBtnMonth;
 
     /**
+     * Saved-state key for the selected period, stored by its enum ordinal like the measure type.
+     */
+    private static final String STATE_PERIOD_TYPE = "STATE_PERIOD_TYPE";
+
+    /**
      * Sets the request window in reloadData, the x labels in getFormattedDate and the point
-     * radius. In the shown code only the three button handlers change it.
+     * radius. The three button handlers change it, and onCreate restores it from saved state.
      */
     private PeriodType periodType = PeriodType.Day;
     /**
@@ -207,6 +212,15 @@
             // stored, the default 0 picks the first constant.
             measureType = MeasureType.values()[getArguments().getInt(ARG_MEASURE_TYPE, 0)];
         }
+        if (savedInstanceState != null) {
+            periodType = PeriodType.values()[savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType.ordinal())];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType.ordinal());
     }
 
     @Override
@@ -308,6 +322,11 @@
         mLineChartView.animateXY(1, 2);
 
         mLineChartView.invalidate();
+
+        // The buttons follow the current period, which may have been restored in onCreate.
+        mBtnDay.setChecked(periodType == PeriodType.Day);
+        mBtnWeek.setChecked(periodType == PeriodType.Week);
+        mBtnMonth.setChecked(periodType == PeriodType.Month);
 
         // Must come after all views above are assigned, because reloadData and the callbacks it
         // starts use the progress bar, the no-data text and the chart.
